The quiz list tests handle a screen that misbehaves badly. When an expected label never shows up, some tests die with a bare null pointer error that doesn't say what was missing. If the create screen never finishes, the test carries on and breaks later on something unrelated. The checks that a foreign quiz is not listed look only once, so a row arriving slightly later goes unnoticed. Each of these should end as a clear assertion failure saying what was expected, and creating a quiz should leave exactly one on the server. No existing check may be weakened.

The root of the first problem is the contract of `await`. It polls up to 500 rounds, searches once more, and returns whatever that search gives, null included. Its comment says the caller's `assertNotNull` carries the failure, but that holds only for callers that write one. The joinable tab test calls `await(main, "已提交0份答卷").getText()` directly, so the promise is already broken there.

Take that count label as an example. Suppose the row comes up but its label reads "已提交1份答卷". Today the loop spends all 500 rounds, `await` returns null, and `getText()` throws a `NullPointerException`. The outer `assertEquals` never runs, and nothing in the error mentions the label or what was there instead. With the check inside `await`, the same case ends in an `AssertionError` that names "已提交0份答卷" and lists the texts the screen holds, with "已提交1份答卷" among them, which is nearly the whole diagnosis.

The managed list has the same flaw in a slightly different shape. It calls `find` for "未开始" and dereferences the result at once. It also compares the text of a view that was selected because its text equals that very string, so the `assertEquals` can never fail. The only possible outcomes are success and a null pointer. Waiting for the label through `await` demands exactly the same thing and turns the second outcome into a readable failure.

I could instead add `assertNotNull` at every call that lacks it. That fixes today's callers and leaves the trap for the next one, since the method still hands out null after a timeout. Moving the check into `await` settles it once, and any caller that dereferences the result directly benefits without being touched. The `assertNotNull` wrappers around `await` then have nothing left to catch, so I take them out where they stand; the condition they test is still enforced, one level further down.

The absence checks are a separate weakness and the more serious one, because they can pass when the screen is wrong. In the joinable tab test, `find` looks for "别的群的赛" once, right after the wanted row has been found. If the main screen fills more than one list, which its having a joinable tab makes probable, another list can still be loading at that moment. The single look proves only that the foreign quiz is not there yet.

Say the wanted row appears in round 3 and a wrongly unfiltered list delivers the group g2 quiz five frames later. The present lines search in round 3, find nothing, and the test goes on to pass that check. Looking 50 times with a frame between looks catches the row on one of the early repeats and fails with its text in the message. The first look still happens immediately, so anything the old check catches is caught by the new one too.

Fifty looks is a compromise. Each step sleeps 10 ms and moves the main looper on by 16 ms, so one absence check takes at least half a second of real time, and two tests pay it. Using the full 500 rounds would cost several seconds on every good run, because an absence check always runs to the end when it succeeds. No finite window proves that something never comes, but this one gives a late response a fair chance to land.

Waiting after the row is found has a side effect I need to handle. The joinable tab test later clicks the parent of the parent of `row`. If a list refreshes during those extra frames, the view found earlier may have been recycled, and a click on it could do nothing. So I wait for the row first, do the absence and count checks, and only then look the row up again for the click. The managed list never uses its row afterwards, so the variable can simply go.

The create test has its own wait, and that one ignores its result altogether. The loop stops when `create.isFinishing()` turns true or after 500 rounds, and the next statement is the same either way: it reads index 0 of `pay.quizzes`. If the screen refuses the input and sends nothing, that read hits an empty list and throws an index error. An `assertTrue` straight after the loop stops the test where things actually go wrong, and its message carries the texts of the create screen, so a validation hint shown in the layout would appear there.

Finishing alone does not say how many quizzes were sent. Index 0 is read on the assumption that the new quiz is the only row, yet nothing verifies it, so a create request sent twice goes unnoticed. I add an assertion that the table holds exactly one quiz. It also covers a screen that finishes without sending anything, which would otherwise still end in the index error.

Both loops should advance time in the same way. The create loop calls plain `idle()`, which runs what is already due but does not move the clock, whereas `await` uses `idleFor` with 16 ms so that lists get laid out. I put that step in one small helper shared by all the waits. For the create screen this means a delayed finish can run as well, so the loop becomes slightly more patient and accepts nothing it should not. The list of texts for messages comes from a walk over the view tree in the same child order as the search, skipping empty labels; it may include hidden views, so the wording says the screen holds them rather than shows them.

These are tests themselves, so what matters is that the good path stays as strict as before. Every text demanded today is still demanded, and the ranking test still waits for "90分" before it reads the first row of the list. What still has to be checked is that no other list on the main screen legitimately shows quizzes of other groups; if one did, the longer look would expose it, and the expectation itself would need a decision. To see the new failures work, it is enough to misspell one awaited label temporarily and to seed the foreign quiz with group g1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The group quiz lists: the group's quizzes, create, the managed list and a quiz's ranking. */
@@ -58,17 +61,47 @@
     }
 
     /**
-     * After at most 500 polling rounds it searches once more and returns that match or null, so
-     * the caller's assertNotNull carries the failure.
+     * Polls for at most 500 rounds and then searches once more. It never returns null: a text that
+     * has not come up fails here, and the message lists the texts the screen does hold.
      */
     private static TextView await(Activity a, String text) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         for (int i = 0; i < 500 && find(root, text) == null; i++) {
-            // a frame's time passes too, so lists filled after the first layout get laid out
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
-        return find(root, text);
+            idleOneFrame();
+        }
+        TextView found = find(root, text);
+        assertNotNull("\"" + text + "\" never came up, the screen holds " + textsIn(root), found);
+        return found;
+    }
+
+    /**
+     * Looks 50 times, a frame apart, and fails as soon as the text is there. One look is not
+     * enough, because another list of the same screen may still be loading when await returns.
+     */
+    private static void assertStaysAbsent(Activity a, String text) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 50; i++) {
+            assertNull("\"" + text + "\" must not be on the screen", find(root, text));
+            idleOneFrame();
+        }
+    }
+
+    /** Lets a frame's time pass, so lists filled after the first layout get laid out. */
+    private static void idleOneFrame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        Thread.sleep(10);
+    }
+
+    /** Every non-empty text of the view tree in child order, for failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -104,11 +137,12 @@
         quiz("2", "上周的赛", "3", "g1");
         quiz("3", "别的群的赛", "2", "g2");
         WWHappyMainActivity main = open(WWHappyMainActivity.class, groupChatIntent());
+        await(main, "本周药学知识赛");
+        assertStaysAbsent(main, "别的群的赛");
+        // Quiz 1 was seeded without any submissions, so its row should show a count of zero.
+        await(main, "已提交0份答卷");
+        // Looked up only now, since a list refreshed in the meantime may have replaced the view.
         TextView row = await(main, "本周药学知识赛");
-        assertNotNull(row);
-        assertNull(find(main.getWindow().getDecorView(), "别的群的赛"));
-        // Quiz 1 was seeded without any submissions, so its row should show a count of zero.
-        assertEquals("已提交0份答卷", await(main, "已提交0份答卷").getText().toString());
 
         ((View) row.getParent().getParent()).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -147,9 +181,11 @@
         // The create screen finishing is the signal that the create request completed. The result
         // intent's createState flag is read only after that.
         for (int i = 0; i < 500 && !create.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            idleOneFrame();
+        }
+        assertTrue("the create screen never finished, it holds " + textsIn(create.getWindow().getDecorView()),
+                create.isFinishing());
+        assertEquals("number of quizzes sent", 1, StandInServer.table("pay.quizzes").size());
         // Index 0 is the new quiz, because this test seeds no other quiz rows. answerAsTime
         // arrives as the typed text "60", not a number.
         Map<String, Object> sent = StandInServer.table("pay.quizzes").get(0);
@@ -168,11 +204,10 @@
         quiz("6", "别人办的赛", "1", "g1");
         WWHappyManageActivity manage = open(WWHappyManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WWHappyManageActivity.class));
-        TextView row = await(manage, "我办的赛");
-        assertNotNull(row);
-        assertNull(find(manage.getWindow().getDecorView(), "别人办的赛"));
+        await(manage, "我办的赛");
+        assertStaysAbsent(manage, "别人办的赛");
         // Status "1" is expected to show as the 未开始 label.
-        assertEquals("未开始", find(manage.getWindow().getDecorView(), "未开始").getText().toString());
+        await(manage, "未开始");
     }
 
     @Test
@@ -196,11 +231,11 @@
         WWHappyWelcomeActivity welcome = open(WWHappyWelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WWHappyWelcomeActivity.class)
                         .putExtra("wwhappy_id", "8").putExtra("appType", 3));
-        assertNotNull(await(welcome, "我的排名：第2名"));
+        await(welcome, "我的排名：第2名");
         welcome.findViewById(R.id.ll_ranking).performClick();
         WWHappyRankingListActivity ranking = open(WWHappyRankingListActivity.class,
                 shadowOf(welcome).getNextStartedActivity());
-        assertNotNull(await(ranking, "90分"));
+        await(ranking, "90分");
         // Child 0 of the RecyclerView is the top laid-out row once await has seen the 90分 text.
         androidx.recyclerview.widget.RecyclerView rv = ranking.findViewById(R.id.rv);
         TextView first = rv.getChildAt(0).findViewById(R.id.tv_rank_name);
